Code holding a combined context can ask whether it equals another one, but not whether it already includes everything in a smaller one. Callers who want to skip a pointless merge must look up each element themselves. Add a public containsAll check that accepts any context, including a lone element or the empty context. Equality between combined contexts built from elements should give the same answers as today.

The comparison I need already exists, buried in equals. That method casts its argument to CombinedContext, returns false when the two sizes differ, then walks its own chain and looks up each element's key in the other context. The size test makes it an equality check; the walk after it is really a question about inclusion. Because the two are fused in one method, nobody can ask the second question alone, and a caller with a smaller context gets a plain false from the size test before any element is compared.

I take the walk out into containsAll and let equals be the size test followed by that call. The alternative is to leave equals alone and write a second loop beside it, but then two copies of the same matching rule could drift apart. Going through fold is another option, but it has no obvious way to stop at the first mismatch, whereas the loop returns as soon as one element fails. The direction matters: equals looks up this object's elements in the argument, so the call has to be combinedContext.containsAll(this), which keeps the lookups on the same side and the operands of areEqual in the same order.

Take a context holding A and then B, where the keys differ. Comparing it through equals with a three-element context holding A, B and C gives false today, since 2 is not 3, and it still does. Asking the larger one containsAll on the smaller finds B, moves left, finds A and returns true. Asked the other way round, the lookup for C comes back without an equal element and the answer is false. Two contexts with A and B added in opposite orders have size 2 each and compare equal both before and after.

The parameter is a CoroutineContext, not a CombinedContext, so the end of the walk needs care. A lone element skips the loop and gets a single lookup. The empty context has nothing to find, so it returns true before the cast to Element. The present equals casts its innermost left side without that test, so a hand-built node with an empty left side would fail the cast there; it now passes that step. Nodes are created elsewhere with either a lone element or another node on the left, so this is probably never met in practice. An element with a matching key but an unequal value counts as missing, which is the rule equals already applies.

The constructor is untouched, so code that builds nodes keeps working. Tests should pin down a strict subset in both directions, a lone element present and absent, the empty context, a same-key element with a different value, and equality across different insertion orders. One case worth knowing: if a chain passed in holds two unequal elements under one key, the shadowed one is compared as well and the answer is false, just as in the present equality walk.

@@ -64,6 +64,27 @@
         }
     }
 
+    /**
+     * Tells whether every element of context is also held here, equal and under the same key. The
+     * order of the elements does not matter, and the empty context is always contained.
+     */
+    public final boolean containsAll(CoroutineContext context) {
+        CoroutineContext remaining = context;
+        while (remaining instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) remaining;
+            CoroutineContext.Element wanted = node.element;
+            if (!ObjectUtils.areEqual(get(wanted.getKey()), wanted)) {
+                return false;
+            }
+            remaining = node.left;
+        }
+        if (remaining == EmptyCoroutineContext.INSTANCE) {
+            return true;
+        }
+        CoroutineContext.Element innermostElement = (CoroutineContext.Element) remaining;
+        return ObjectUtils.areEqual(get(innermostElement.getKey()), innermostElement);
+    }
+
     public final int size() {
         // Starts at 2 because the last node holds two elements, its own and its non-chain left;
         // each further level adds one. Example: C over a node of B over A gives 3.
@@ -90,22 +111,7 @@
         CombinedContext combinedContext = (CombinedContext) obj;
         // Equal sizes plus every element of this being found by key in obj means both hold the
         // same elements, whatever order they were added in.
-        if (combinedContext.size() != size()) {
-            return false;
-        }
-        CombinedContext combinedContext2 = this;
-        while (true) {
-            CoroutineContext.Element ownElement = combinedContext2.element;
-            if (!ObjectUtils.areEqual(combinedContext.get(ownElement.getKey()), ownElement)) {
-                return false;
-            }
-            CoroutineContext coroutineContext = combinedContext2.left;
-            if (!(coroutineContext instanceof CombinedContext)) {
-                CoroutineContext.Element innermostElement = (CoroutineContext.Element) coroutineContext;
-                return ObjectUtils.areEqual(combinedContext.get(innermostElement.getKey()), innermostElement);
-            }
-            combinedContext2 = (CombinedContext) coroutineContext;
-        }
+        return combinedContext.size() == size() && combinedContext.containsAll(this);
     }
 
     public final int hashCode() {
